The unwrapped image comes back shifted by an arbitrary whole multiple of 2π. Which multiple depends only on the order in which groups happen to merge, so no input pixel is guaranteed to keep its value. A caller who knows that some point, such as the centre or a calibration spot, is already correct has to find the offset afterwards and subtract it by hand. The unwrapper should let the caller name one pixel by column and row and leave that pixel's value untouched, reject a pixel outside the image, and behave exactly as today when no pixel is named.

Today the constructor does everything. Each pixel starts as its own group with increment 0, the edges are sorted by reliability, and gatherPIXELs merges groups along them. When two multi-pixel groups meet, the smaller one is shifted by one common incremento, and on equal sizes group1 goes under group2. Which group stays fixed therefore depends on sizes and on merge order. applyUnwrap then adds 2π times each pixel's increment. The differences between increments are what matter, but their absolute level is accidental. In the final image, a given pixel may come out 2π or 4π away from its input with nothing the caller can do about it.

Every pair of neighbouring pixels gets an edge, and gatherPIXELs merges along every edge whose pixels are not already in one group. So once merging ends, every pixel should belong to a single group. That means subtracting one pixel's increment from all increments keeps every edge relation intact, because each relation only involves differences. The shift moves the whole image by a whole number of 2π steps and puts that pixel's increment at zero. This is the natural place to anchor: one subtraction inside applyUnwrap, after the merging has settled everything else.

I considered steering the merge so the chosen pixel's group always stays fixed. That would mean touching both branches of gatherPIXELs and the size rule that keeps merging cheap. It would also still fail when the pixel is absorbed as a single pixel, which happens in the first two branches. Shifting afterwards is simpler and leaves the merging exactly as it is.

The option needs a field holding the reference index, with -1 meaning none. It is final, so every constructor has to set it. The existing five-argument constructor must keep its signature and behaviour, because callers use the static unwrap with five arguments. I turn the present constructor body into a private constructor that takes the flat index. The old public constructor delegates to it with -1. A new public constructor takes reference_x and reference_y.

Java requires the this(...) call to come first, so the coordinate check cannot sit in that constructor's body. I put it in a small static helper, reference_index, that is called inside the this(...) arguments. It throws IllegalArgumentException when the column is negative or at least width, or when the row is negative or at least height. Otherwise it returns reference_y*width + reference_x, the same row-major layout the rest of the class uses. A matching static unwrap overload with the two extra ints lets callers use the option the same way they use the existing one.

In applyUnwrap, the offset is pixels[reference_pixel].increment when reference_pixel is at least 0, and 0 otherwise. Each pixel then gets 2π times (increment minus offset). With no reference the offset is 0 and the expression reduces to the current one, so output without a reference is unchanged. With a reference, that pixel gets 2π times zero added, which is exactly 0.0, so its value is bit-for-bit the input. That is what a test can check with exact equality.

Take a two-pixel example: width 2, height 1, img [3.0, -3.0], no connectivity. There is one horizontal edge from 0 to 1, and find_wrap (3.0, -3.0) gives -1. In gatherPIXELs, pixel 1 is a single-pixel group, so it joins pixel 0's group with increment 0 - (-1) = 1. Today the output is [3.0, -3.0 + 2π ≈ 3.283]. With the reference at column 1, row 0, the offset is 1 and the increments become [-1, 0]. The output is [3.0 - 2π ≈ -3.283, -3.0]. With the reference at column 0, row 0, the offset is 0 and the output equals today's.

Edge cases: a 1×1 image has no edges, so quicker_sort reads edges[0] of an empty array and the constructor throws whether or not a pixel is anchored. A reference on a border or corner pixel is fine, because anchoring only reads the final increment and does not depend on that pixel's reliability score. Coordinates like (width, 0) or (0, -1) are rejected before any work starts, so the caller's array is left untouched in that case. The validation does not check img's length; that stays as it is today.

Comments need to follow. The class header says the constructor adds 2π times each pixel's accumulated increment. It should now also say that the overall multiple is otherwise set by merge order and can be pinned to a named pixel. The applyUnwrap comment gains a note on why the shift is harmless. The constructor doc keeps its in-place warning, and the new constructor documents which argument is the column and which is the row. main stays as it is.

A test should check four things. First, the named pixel's output equals its input exactly. Second, the anchored result differs from the unanchored one at every pixel by the same whole multiple of 2π. Third, the five-argument unwrap still gives today's output. Fourth, a reference outside the image throws IllegalArgumentException. The two-pixel example above covers the first two cheaply, and a larger wrapped ramp with both connectivities on would confirm them on a full grid.

@@ -4,7 +4,8 @@
  * group, scores each pixel by how smooth the wrapped phase is around it, and builds one edge per
  * pair of neighbouring pixels carrying the 2π jump between them. It then sorts the edges by score
  * and merges groups along them in that order. Finally it adds 2π times each pixel's accumulated
- * increment to the image, writing into the caller's array.
+ * increment to the image, writing into the caller's array. The overall multiple of 2π is otherwise
+ * set by the merge order; a caller may name a reference pixel whose value is then kept unchanged.
  */
 package lanvaVio;
 
@@ -48,6 +49,11 @@
     private PixelInfo[] pixels;
     private EdgeInfo[] edges;
     private double[] img;
+    /**
+     * Flat index of the pixel whose value is kept as given, or -1 to keep whatever overall offset
+     * the merging leaves.
+     */
+    private final int reference_pixel;
     
     
     /**
@@ -458,10 +464,13 @@
     // add the increament to the pixels and save the image
     private final void applyUnwrap () {
         final int image_size = image_width*image_height;
+        // With a reference pixel every increment is shifted by that pixel's own, so it keeps its
+        // input value; shifting all pixels by one whole multiple of 2π keeps every edge relation.
+        final int offset = (reference_pixel >= 0) ? pixels[reference_pixel].increment : 0;
 
         for (int i = 0; i < image_size; i++) {
             // Writes into the caller's array, since img is the same reference that was passed in.
-            img[i] += 2*Math.PI*pixels[i].increment;
+            img[i] += 2*Math.PI*(pixels[i].increment - offset);
         }
     }
 
@@ -469,7 +478,35 @@
      * img must hold at least width*height values; it is changed in place during construction.
      */
     public PhaseUnwrap2D (double[] img, int width, int height, boolean x_connectivity, boolean y_connectivity) {
+        this (img, width, height, x_connectivity, y_connectivity, -1);
+    }
+
+    /**
+     * As above, but the pixel in column reference_x of row reference_y keeps its input value and
+     * every other pixel is unwrapped relative to it.
+     */
+    public PhaseUnwrap2D (double[] img, int width, int height, boolean x_connectivity, boolean y_connectivity,
+            int reference_x, int reference_y) {
+        this (img, width, height, x_connectivity, y_connectivity,
+                reference_index (width, height, reference_x, reference_y));
+    }
+
+    /**
+     * Checks that the reference pixel lies inside the image and returns its index in the flat
+     * array.
+     */
+    private static int reference_index (int width, int height, int reference_x, int reference_y) {
+        if (reference_x < 0 || reference_x >= width || reference_y < 0 || reference_y >= height) {
+            throw new IllegalArgumentException ("reference pixel (" + reference_x + ", " + reference_y
+                    + ") lies outside a " + width + "x" + height + " image");
+        }
+        return reference_y*width + reference_x;
+    }
+
+    private PhaseUnwrap2D (double[] img, int width, int height, boolean x_connectivity, boolean y_connectivity,
+            int reference_pixel) {
         final int image_size;
+        this.reference_pixel = reference_pixel;
         this.image_width = width;
         this.image_height = height;
 
@@ -518,6 +555,16 @@
     public static double[] unwrap (double[] img, int width, int height, boolean x_connectivity, boolean y_connectivity) {
         return (new PhaseUnwrap2D (img, width, height, x_connectivity, y_connectivity)).getImage ();
     }
+
+    /**
+     * Returns the same array it was given, now unwrapped so that the pixel in column reference_x
+     * of row reference_y keeps its input value.
+     */
+    public static double[] unwrap (double[] img, int width, int height, boolean x_connectivity, boolean y_connectivity,
+            int reference_x, int reference_y) {
+        return (new PhaseUnwrap2D (img, width, height, x_connectivity, y_connectivity,
+                reference_x, reference_y)).getImage ();
+    }
     
     public static void main (String[] args) {
         // Loads a test matrix, treats its row count as height and column count as width, unwraps
